Several calls in the network helper pass bad caller input straight through to the API layer, and the resulting failure says nothing about which call was wrong. The login map is raw, so a non-String key or a missing value is never checked. Logout accepts a null or blank auth string. The three calls that take a string map and an Integer map list those maps in different orders, so a null entry is easy to put in the wrong one. These cases should fail through the subscriber with a message that names the call and the faulty argument or key.

RetrofitHelper is a thin adapter: every method returns whatever Flowable the matching MyApis method returns. The comment over fetchLogin says so in plain words: no scheduler, no retry, no error mapping. That is fine for failures that happen on the wire, because the subscriber can inspect those. It is weak for failures the caller causes. Whatever a caller passes in is handed on without a look. If it is broken, the error appears somewhere inside the request machinery, probably with a message that never names the helper method that was called.

The clearest case is fetchLogin. Its parameter is a raw Map, and the comment admits that the compiler checks none of its key or value types. A caller can put an Integer key into it, or leave the password entry null, and it still compiles. What happens next depends on how MyApis.Login declares the map, which I have not checked. With a field map, a non-String key probably fails with a ClassCastException while the request is built. A null value probably fails with a message about a null value for a key. With a body map, a null value is probably dropped and the request goes out without it. In none of these cases does the subscriber learn that fetchLogin got a malformed map.

fetchLogout takes a single auth string. A null or blank value is passed to MyApis.Logout as is. If that string becomes a header, a null header is probably skipped and the logout request goes out without credentials. The server then rejects it for a reason the caller cannot trace back to the empty token. In any case an empty auth string is never valid for a logout, so it can be rejected up front.

The three calls with two maps are fetchGetNewVideoList, fetchupdateMessageState and fetchSameVideoList. Their comments stress the argument order, because it is not consistent: the paging map comes first in fetchGetNewVideoList and second in fetchSameVideoList. The types keep the two maps apart at compile time. Still, a null value inside either map ends up in a generic request-building error that says neither which call nor which map it came from. With two maps per call and the order flipping between calls, saying which map was wrong is the part that actually helps.

The fix is to check these arguments before they reach MyApis. When a check fails, the method returns a failed Flowable that carries an IllegalArgumentException. Its message is the call name, a colon, and a short description of the problem. I deliver the failure through Flowable.error rather than throwing from the method. Callers build a chain on the returned Flowable and handle failures in their subscriber. A synchronous throw would skip that handling and could crash the caller at the point where it assembles the chain. With Flowable.error, a rejected argument arrives in onError exactly as a network failure does, just with a better message.

The code also points to a broader alternative: wrap every Flowable from MyApis with onErrorResumeNext and add the call name to whatever error comes back. I do not want that. Subscribers in this program probably branch on the exception type, for instance to tell HTTP errors from I/O errors. Wrapping would change the type they receive from every call and break those checks. Network errors keep passing through untouched. The only new failures are ones the helper creates itself, and only for input that could not be sent correctly anyway.

I keep the checks in small private static helpers at the end of the class so each method stays short. invalidArgument builds the failed Flowable. It is generic in its element type, so it can stand in for a Flowable of LoginBean, of MyHttpResponse, or of anything else. checkParams takes a name and a Map<String, ?>, so one helper serves both the String maps and the Integer maps. It returns null when the map is fine, and otherwise a description: the map is null, it holds a null key, or it has no value for a named key.

checkLoginInfo handles the raw login map. It applies the same rules and also requires every key to be a String, since the raw type allows anything there. Its message names the key and the actual class of any wrong key.

I deliberately do not require login values to be Strings. A caller might pass a number or a flag as a value today, and it would probably be turned into a string on its way out. Rejecting that would break a call that works now. A null value is different: it either fails later or vanishes from the request, and neither is something a caller can rely on.

For the two-map calls, I check the maps in the same order in which each method declares them and passes them on. fetchGetNewVideoList checks pageParams first. fetchupdateMessageState checks params first and then readStatus. fetchSameVideoList checks params first and then pageParams. That way, when both maps are broken, the reported problem is the one in the first argument. The comments above fetchGetNewVideoList, fetchupdateMessageState and fetchSameVideoList, which describe the argument order, get a short sentence saying the maps are also checked in that order.

Two examples make the difference concrete. First, fetchLogin receives a map with "username" set to "admin" and "password" set to null. Today that map goes to MyApis.Login unchanged. Afterwards the subscriber gets an IllegalArgumentException reading "fetchLogin: loginInfo has no value for key 'password'", and MyApis is never called.

Second, fetchSameVideoList receives a params map with "id" set to "3" and a pageParams map with "page" set to 1 and "size" set to null. Today both maps are passed on. Afterwards the error reads "fetchSameVideoList: pageParams has no value for key 'size'". Likewise, fetchLogout with an empty string yields "fetchLogout: auth must not be null or blank".

Some edge cases. An empty map passes the check, because nothing in these lines says an empty map is invalid, and the server decides what is required. A whitespace-only auth string counts as blank. The check runs when the method is called, not when someone subscribes, so a caller that changes the map between those two moments is not covered. I accept that, because the helper already hands the same map object to MyApis at call time. fetchRefreshSession takes no arguments and the single-map calls are typed Map<String, String>, so I leave them as they are. This task covers the calls where a raw type, a lone token or two competing maps make mistakes hardest to trace.

The comment over fetchLogin becomes partly false once some methods can fail without reaching MyApis. I rewrite it. It still says that results and errors from MyApis pass through unmapped, but it now names the checked calls and how they fail. Its last sentence now says that the raw loginInfo is checked at run time instead. The logout comment gains a sentence about blank auth strings. No public signature changes, and the constructor that the Dagger factory and component call stays exactly as it is.

A test should mock MyApis and pin down four things. First, each rejected input produces an onError with an IllegalArgumentException carrying the exact message above. Second, MyApis receives no call in that case. Third, valid inputs, including an empty map and a login map with non-String values, still reach MyApis with the same map instances. Fourth, when both maps of a two-map call are bad, the message names the first argument of that method.

@@ -53,19 +53,30 @@
 
     /**
      * Every method below returns the Flowable from MyApis unchanged and adds no scheduler, retry
-     * or error mapping, so any such handling comes from MyApis or the subscriber. loginInfo is a
-     * raw Map, so the compiler checks none of its key or value types.
+     * or error mapping, so any such handling comes from MyApis or the subscriber. The exception is
+     * caller input: fetchLogin, fetchLogout and the calls taking two maps check their arguments
+     * first and, if one is unusable, return a failed Flowable carrying an IllegalArgumentException
+     * that names the call and the problem, without calling MyApis. loginInfo is a raw Map, so the
+     * compiler checks none of its key or value types; its keys and values are checked at run time.
      */
     @Override
     public Flowable<LoginBean> fetchLogin(Map loginInfo) {
+        String problem = checkLoginInfo(loginInfo);
+        if (problem != null) {
+            return invalidArgument("fetchLogin", problem);
+        }
         return mMyApiService.Login(loginInfo);
     }
 
     /**
-     * Unlike the other calls, logout takes a single auth string instead of a parameter map.
+     * Unlike the other calls, logout takes a single auth string instead of a parameter map. A null
+     * or blank auth string fails at once instead of being passed on to MyApis.
      */
     @Override
     public Flowable<LogoutBean> fetchLogout(String auth) {
+        if (auth == null || auth.trim().isEmpty()) {
+            return invalidArgument("fetchLogout", "auth must not be null or blank");
+        }
         return mMyApiService.Logout(auth);
     }
 
@@ -76,10 +87,18 @@
 
     /**
      * The paging map comes first both here and in the MyApis call, the reverse of
-     * fetchSameVideoList.
+     * fetchSameVideoList. The maps are checked in that order too, so a problem in pageParams is
+     * reported before one in params.
      */
     @Override
     public Flowable<NewVideoListBean> fetchGetNewVideoList(Map<String,Integer> pageParams, Map<String,String> params) {
+        String problem = checkParams("pageParams", pageParams);
+        if (problem == null) {
+            problem = checkParams("params", params);
+        }
+        if (problem != null) {
+            return invalidArgument("fetchGetNewVideoList", problem);
+        }
         return mMyApiService.getNewVideoList(pageParams,params);
     }
 
@@ -206,10 +225,17 @@
 
     /**
      * Both maps pass on in the same order: string parameters first, then the Integer read-status
-     * map.
+     * map. They are checked in the same order before anything is sent.
      */
     @Override
     public Flowable<MyHttpResponse> fetchupdateMessageState(Map<String, String> params,Map<String,Integer> readStatus) {
+        String problem = checkParams("params", params);
+        if (problem == null) {
+            problem = checkParams("readStatus", readStatus);
+        }
+        if (problem != null) {
+            return invalidArgument("fetchupdateMessageState", problem);
+        }
         return mMyApiService.updateMessageState(params,readStatus);
     }
 
@@ -225,10 +251,17 @@
 
     /**
      * Forwards to MyApis.sameLevelListPage with the string map first and the Integer paging map
-     * second.
+     * second, and checks them in that order.
      */
     @Override
     public Flowable<SameVideoListBean> fetchSameVideoList(Map<String, String> params,Map<String,Integer> pageParams) {
+        String problem = checkParams("params", params);
+        if (problem == null) {
+            problem = checkParams("pageParams", pageParams);
+        }
+        if (problem != null) {
+            return invalidArgument("fetchSameVideoList", problem);
+        }
         return mMyApiService.sameLevelListPage(params,pageParams);
     }
 
@@ -258,4 +291,55 @@
     public Flowable<UnRedaBean> fetchGetUnReadMsg(Map<String, String> params) {
         return mMyApiService.getUnReadMsg(params);
     }
+
+    /**
+     * Builds the failed Flowable returned when a call rejects its arguments. The message starts
+     * with the name of the call so the subscriber can tell which request was never sent.
+     */
+    private static <T> Flowable<T> invalidArgument(String call, String problem) {
+        return Flowable.error(new IllegalArgumentException(call + ": " + problem));
+    }
+
+    /**
+     * Returns what is wrong with a parameter map, or null if it can be passed on. A map is
+     * rejected when it is null or holds a null key or a null value.
+     */
+    private static String checkParams(String name, Map<String, ?> params) {
+        if (params == null) {
+            return name + " must not be null";
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                return name + " contains a null key";
+            }
+            if (entry.getValue() == null) {
+                return name + " has no value for key '" + entry.getKey() + "'";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the raw login map by the rules of checkParams and additionally requires every key
+     * to be a String, which the raw type cannot enforce. Values may be of any non-null type.
+     */
+    private static String checkLoginInfo(Map<?, ?> loginInfo) {
+        if (loginInfo == null) {
+            return "loginInfo must not be null";
+        }
+        for (Map.Entry<?, ?> entry : loginInfo.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                return "loginInfo contains a null key";
+            }
+            if (!(key instanceof String)) {
+                return "loginInfo key " + key + " is a " + key.getClass().getName()
+                        + ", not a String";
+            }
+            if (entry.getValue() == null) {
+                return "loginInfo has no value for key '" + key + "'";
+            }
+        }
+        return null;
+    }
 }
